The diary list and the search box drift apart. When someone filters by work title and then pulls to refresh, or deletes an entry, the list reloads and shows every entry again while the old text is still in the search box. Rotating the screen loses the search text entirely. Text typed before the first load finishes is also thrown away. The list should keep showing only the rows that match whatever is in the search box, through reloads, deletes and screen rotation. This way the visible rows always agree with what the user typed.

The screen keeps two lists. getstaffDailyDiary holds the full result of the last successful load, and finalstaffDailyDiary holds the rows on display. The adapter's filter rebuilds the display list from the full list on every keystroke. That part works. The gap is that the search text lives only in the SearchView widget. The activity does not remember it. Every successful non-empty load clears both lists and copies every row into the display list. It then builds a new StaffDailyDiaryAdapter, which comes with a new filter. The comment there admits the result: "After a reload, the list is unfiltered even if text is still in the search box." The delete path says the same, because it calls getStaffDailyDiaryList() again and "any active search filter is dropped".

There is a second, quieter loss in the search listener. It only filters when staffDailyDiaryAdapter is not null, and that field stays null until a load has returned at least one row. Anything typed while the first request is still running is ignored. The list then shows everything when it arrives. A third loss comes with rotation. The activity is recreated, onCreate fetches again, and the menu is inflated fresh with an empty SearchView, so the query simply disappears.

Here is an example. The loaded titles are "Chemistry lab work", "Library duty" and "Exam invigilation", and the user types "lab". The filter lowercases and trims the query and keeps only "Chemistry lab work". After a pull-to-refresh, all three rows come back today while "lab" stays in the box. With the change, the reload lays out the three rows and then runs the filter with "lab", so only "Chemistry lab work" remains. Say the user deletes that same entry while "lab" is in the box. Today, the reload shows "Library duty" and "Exam invigilation". With the change, the reload filters them against "lab", neither title contains it, and the list is empty. That agrees with the box.

My fix is to make the activity the owner of the query. A field currentQuery, starting as an empty string, is updated from onQueryTextChange before the null check on the adapter. That way text typed before the adapter exists is kept too. The success branch already creates the adapter, sets it and calls notifyDataSetChanged(). After that, it passes currentQuery to the new adapter's filter when the query is not empty. The delete path needs no code of its own. It reloads through the same method, so it picks up the query for free, and only its comment has to be corrected.

I considered filtering the display list inline in the success branch, instead of going through getFilter().filter(). That would avoid showing the full list for a moment before the filtered one appears. But it would duplicate the matching rule from performFiltering: title only, query lowercased and trimmed. Two copies of that rule would surely drift apart. Going through the existing Filter keeps one definition of a match. The brief full-list frame is the same thing a user already sees on the first keystroke.

I also considered keeping one adapter for the activity's lifetime, instead of creating a new one per load. That is a larger restructuring of the load path, and it would not fix the rotation case or the typed-before-load case. The query would still have no owner outside the widget. Storing the query is the smaller change and covers all three cases.

For rotation, I save currentQuery in onSaveInstanceState under a constant key, and read it back in onCreate when savedInstanceState is present, with "" as the default. The recreated activity starts a fresh load from onCreate. The success branch then applies the restored query, so the list is filtered without the user retyping. The widget also has to show the text again, or the list would be filtered by an invisible query. In onCreateOptionsMenu I therefore open the SearchView with setIconified(false), put the text back with setQuery(currentQuery, false), and drop focus so the keyboard does not pop up by itself. This only happens when the stored query is not empty.

The order matters there. setQuery changes the text field, and android.widget.SearchView reports that change to its query listener. If the listener were registered first, restoring the text would trigger a filter pass. That pass would be harmless, since the adapter may not exist yet or would just filter again, but it is wasted. Restoring before setOnQueryTextListener keeps currentQuery untouched and leaves the filtering to the load. The menu is normally inflated before the network answer arrives, but the load applies the query regardless of that timing. Nothing depends on which one happens first.

Clearing the search needs no special handling. The close button and collapsing the action view both set the text to "" through the widget, and that reaches onQueryTextChange with an empty string. currentQuery becomes "", the filter restores every loaded row, and the next reload skips the filter call because the query's length is zero. A query of only spaces is stored as typed. The filter trims it to "", which every title contains, so it shows everything, exactly as a keystroke does today. newText from the widget is never expected to be null, but I store "" in that case, so later length checks never fail.

Some paths stay as they are. The empty-data branch still clears both lists and shows the server message. The query stays stored and applies to the next non-empty load. The failure branches keep the previous display list untouched, which is already the filtered subset, so they agree with the box too. The unused activity-level searchView field and the activity's own OnQueryTextListener methods stay as they are, since callers may rely on the class implementing that interface.

The comments need correcting in three places: on the success branch, which claims reloads are unfiltered; on the delete success, which claims the filter is dropped; and on the search listener, which should say the text is remembered before the adapter exists. A Robolectric test probably fits next to the existing one that builds the activity and finds rv_staff_DailyDiarylist. It should pin down that a query survives recreation through the saved bundle, and that after a load with stubbed data the adapter's item count equals the number of matching titles rather than the full count.

@@ -66,6 +66,15 @@
     List<ModelStaffDailyDiaryList> finalstaffDailyDiary;
     SwipeRefreshLayout swipe_rv_staff_DailyDiarylist;
     private SearchView searchView;
+    /**
+     * Bundle key under which the search text survives recreation, for example on rotation.
+     */
+    private final static String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently in the search box. Every load applies it to the fresh adapter, so reloads,
+     * deletes and recreation keep showing only the matching rows.
+     */
+    private String currentQuery = "";
     Animation scaleUp;
 
     /**
@@ -83,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_daily_diary_timesheet);
+        // A recreated screen gets its search text back. The load below applies it and the menu
+        // puts it back into the search box.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Both the list and the delete request read "userid" from this preference file.
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
         init();
@@ -146,12 +160,15 @@
                             // display list starts out holding every row, so an empty search shows
                             // the whole set.
                             finalstaffDailyDiary.addAll(getstaffDailyDiary);
-                            // Every non-empty load builds a fresh adapter and filter. After a
-                            // reload, the list is unfiltered even if text is still in the search
-                            // box.
+                            // Every non-empty load builds a fresh adapter and filter. The search
+                            // text in effect is then applied again, so a reload keeps showing only
+                            // the rows that match it.
                             staffDailyDiaryAdapter = new StaffDailyDiaryAdapter();
                             rv_staff_DailyDiarylist.setAdapter(staffDailyDiaryAdapter);
                             staffDailyDiaryAdapter.notifyDataSetChanged();
+                            if (currentQuery.length() != 0) {
+                                staffDailyDiaryAdapter.getFilter().filter(currentQuery);
+                            }
                             swipe_rv_staff_DailyDiarylist.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
@@ -260,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen filters the reloaded list the same way.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -267,6 +291,13 @@
         // The keyboard shows a Done action instead of a search action. Filtering already happens
         // on every keystroke.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A remembered query is shown again before the listener is registered, so restoring the
+        // text does not start a filter pass. The next load applies it instead.
+        if (currentQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         // This listener is the one registered on the SearchView, so the search box is handled
         // here.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -278,7 +309,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter only exists once a non-empty list has been loaded
+                // The text is remembered even before the adapter exists, which happens only once
+                // a non-empty list has been loaded. That load then applies it.
+                currentQuery = newText == null ? "" : newText;
                 if (staffDailyDiaryAdapter != null) {
                     staffDailyDiaryAdapter.getFilter().filter(newText);
                 }
@@ -480,9 +513,9 @@
                                         if (response.body().getMessage() != null) {
                                             customLoadingDialog.dismiss();
                                             Toast.makeText(StaffDailyDiaryTimesheetActivity.this, "Daily-Diary Delete", Toast.LENGTH_LONG).show();
-                                            // The reload replaces both lists and the adapter, so
-                                            // any active search filter is dropped and the deleted
-                                            // row disappears.
+                                            // The reload replaces both lists and the adapter and
+                                            // applies the current search text again, so the
+                                            // deleted row disappears while the filter stays.
                                             getStaffDailyDiaryList();
 
 
